Passing a view whose root is not a LinearLayout to the user info item binding fails with a bare cast error. That error names neither the layout nor what was expected, so the mistake is hard to trace from a crash. The failure should say which layout's root was wrong and what type it actually was.

Right now `bind` starts by casting `rootView` to `LinearLayout` and storing it as `prepareEticketSmsNotificationLayout`. The accompanying comment notes that this cast runs before any id lookup. A wrong root therefore surfaces as a plain `ClassCastException` from the runtime. That message only mentions two class names. It says nothing about `prepare_eticket_real_name_user_info_item` or about why a LinearLayout is needed.

The likely way to hit this is binding the wrong view, such as an item wrapper or a parent container instead of the inflated root. The missing-id path already gives a clear "Missing required view with ID" message. A wrong root deserves the same clarity.

I want to keep the exception type as `ClassCastException`, because anything that catches or expects that type today keeps working. Switching to `IllegalArgumentException` would be tidier, but it changes a visible contract. So I add an `instanceof` check before the cast. It throws a `ClassCastException` whose message names the layout, the required type and `rootView.getClass().getName()`. The check still runs before any lookup, so no id is probed on a bad root.

The constructor call at the end currently casts `rootView` to `LinearLayout` a second time. I will pass `prepareEticketSmsNotificationLayout` for both arguments instead, so the checked cast is the only one. Its comment must then be reworded, because it refers to "the cast made before the lookups" as a separate step.

For example, `bind` on a `FrameLayout` today throws the runtime's generic cast error. Afterwards it throws `ClassCastException` with "Root view of prepare_eticket_real_name_user_info_item must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root with every child present still returns a holder where `getRoot()` and `prepareEticketSmsNotificationLayout` are the same object.

A null root still ends in a `NullPointerException`. Before, that came from `findViewById`; now it comes from `getClass` after the failed `instanceof`.

A test should bind a non-LinearLayout view, assert the exception type and message, and also assert that no resource lookup was attempted.

@@ -107,10 +107,15 @@
 
   @NonNull
   public static PrepareEticketUserInfoBinding bind(@NonNull View rootView) {
+    // The root doubles as the SMS notification container, so it must be a LinearLayout. This is
+    // checked before any lookup, and a wrong root is reported with its actual class and the layout
+    // it should come from instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of prepare_eticket_real_name_user_info_item must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout prepareEticketSmsNotificationLayout = (LinearLayout) rootView;
     // Breaks out with id set to the first view that is missing.
-    LinearLayout prepareEticketSmsNotificationLayout = (LinearLayout) rootView;
-    // The root cast above runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException before any id is checked.
     int id;
     missingId: {
       id = R.id.rnuiiAudienceCover;
@@ -160,9 +165,9 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as the SMS notification layout, which
-      // matches the cast made before the lookups.
-      return new PrepareEticketUserInfoBinding((LinearLayout) rootView,
+      // The root is passed twice, once as rootView and once as the SMS notification layout, both
+      // from the single checked cast made before the lookups.
+      return new PrepareEticketUserInfoBinding(prepareEticketSmsNotificationLayout,
           prepareEticketSmsNotificationLayout, rnuiiAudienceCover, binding_rnuiiAudienceInfo,
           rnuiiCoverHide, rnuiiNeedReceiveLayout, rnuiiNeedReceiveSwitch, rnuiiReceiverInfo,
           rnuiiTransferSwitch);
